In the small welfare prompt, only the round avatar opens the poster's profile. The poster's name beside it and the verified badge look like part of the same header, but tapping them does nothing. The avatar is a small target, so users who tap the name, which is the most obvious thing to tap, get no response. Tapping the avatar, the name or the badge should all open the same profile screen, through the same window manager as today. The answer button and the countdown should behave exactly as they do now.

Today `init` finds three header views: `officialIcon`, `officialName` and `signedInBadge`. Only `officialIcon` gets `this` as its click listener. In `onClick`, the branch for `R.id.iv_official_icon` builds a `ViewParam` whose `data` is `welfareData.user` and shows `UserInfoView` through whichever manager hosts the view. That is `MFFloatManager` or `MFWindowManager`, and any other manager does nothing. The name `TextView` and the badge `ImageView` have no listener at all. A tap on either falls through to whatever sits behind them, and nothing opens.

The cause is simply that the listener and the id check cover one view of a header that presents three. The class comment already describes the view as showing "the poster's avatar, name and badge" as one unit. `refresh` fills all three from `welfareData.user`: the avatar from `avatar`, the name from `nickname`, and the badge visibility from `Type == 2`. All three are about the same user, so there is no reason for them to act differently when tapped.

I want three things. Register the same listener on `officialName` and `signedInBadge` in `init`. Let `onClick` treat the three ids alike. Move the profile-opening logic out of the `onClick` branch into a small private method so that it exists in one place. The branch itself currently repeats the `ViewParam` construction twice, once per manager. If I widen the id test, I keep that body as it is and just move it into a helper named for what it does. The `onClick` branch then reads as "any header part opens the poster's info". The helper keeps the exact order of checks: `MFFloatManager` first, then `MFWindowManager`, and nothing for any other manager.

Another approach the code suggests is a separate listener object per view, or a lambda on each. That would break with how the file works now: the class implements `View.OnClickListener` and sends everything through one `onClick` that switches on `view.getId()`, and the answer button is wired the same way. Staying with that pattern keeps the file consistent. The ids `R.id.tv_official_name` and `R.id.iv_sigin_v` already exist, since `init` uses them in `findViewById`, so no layout change is needed.

I also consider a single generic helper that takes the target view class and the data, so the answer branch could share it. That depends on the exact parameter type of `showView` on both managers. It is probably a `Class` bounded by `BaseView`, but that still needs checking, and the answer button is not part of this request. So I limit the helper to the profile case and leave the answer branch untouched, including its login check and toast.

Edge cases. The badge is set to `View.GONE` whenever `welfareData.user.Type` is not 2. A gone view takes no touches, so giving it a listener changes nothing for those users, and for type 2 users it becomes one more way to reach the profile. Setting a click listener on a `TextView` or `ImageView` makes it clickable as a side effect in Android. So the name now consumes taps that previously might have reached a parent. If the parent or host has its own tap behaviour over that area, this could matter. Probably nothing sits there, because the only behaviour this class defines is on the avatar and the button, but it is worth a look in the layout.

The data passed along stays `welfareData.user`, the same object as before, so `UserInfoView` receives exactly what it gets from an avatar tap today. `init` casts `viewParam.data` to `Prompt` without checks, and the comment there says clicks read from it. That stays true and now covers two more click sources. If `welfareData.user` were null, an avatar tap would fail today in the same way the name tap would, but `refresh` already dereferences `welfareData.user.avatar` before anything is tappable in practice. So I add no guard, which would be outside this task anyway.

Here is the concrete behaviour, with the view hosted by `MFFloatManager`. Today, tapping the avatar calls `MFFloatManager.getInstance().showView(UserInfoView.class, param)` with `param.data` equal to the poster's user object. Tapping the name on the same prompt hits no listener and opens nothing. After the change, tapping the avatar produces the identical call, and tapping the name or the visible badge produces the same call with the same `data`. Under `MFWindowManager` the same three taps go to `MFWindowManager.getInstance().showView` instead. Under any other manager all three still do nothing.

Tapping the answer button stays as it is. A logged-out user still sees the toast "未登录不能参与抢答活动". A logged-in user still gets `WelfareAnswerView` with `welfareData.url` through the hosting manager. The countdown in `refresh`, the handler message and the formatting helpers are untouched. The one known construction path creates the view, sets the timeout listener, then calls `init` and `refresh`. It needs no change, because the new wiring happens inside `init`.

Comments need attention in two places. The class Javadoc describes what the view shows. I extend it to say that tapping the avatar, name or badge opens the poster's profile. That is now observable behaviour, and a reader of the class should not have to find it in `init`. The sentence in `onClick` about screens opening "through whichever window manager hosts this view" sits in the answer branch and remains accurate there. I give the new helper its own short comment stating the same rule, because the profile logic no longer sits under that sentence.

For a test, I would host the view under a float manager, feed it a `Prompt` with a known user, call `init` and `refresh`, and then `performClick` on each of the three header views. Each should result in `UserInfoView` being shown with that same user as `data`. With `Type` other than 2, the badge is gone, and the test should only exercise the avatar and name. A second case under the window manager should confirm that the calls go there instead. A check on the answer button, logged in and logged out, should pin down that its behaviour is unchanged.

The result is a header that responds as a whole, with one place that decides how the profile opens. That place keeps today's manager dispatch, and the avatar path still produces the same call with the same user.

@@ -22,7 +22,8 @@
 
 /**
  * Compact welfare prompt. It shows the poster's avatar, name and badge, plus an answer button that
- * holds the message and a countdown from the prompt's expire seconds.
+ * holds the message and a countdown from the prompt's expire seconds. Tapping the avatar, the name
+ * or the badge opens the poster's profile.
  */
 public final class WelfareSmallView extends BaseView implements View.OnClickListener {
 
@@ -59,6 +60,9 @@
 		signedInBadge = (ImageView) findViewById(R.id.iv_sigin_v);
 
 		officialIcon.setOnClickListener(this);
+		// The name and the badge open the same profile as the avatar.
+		officialName.setOnClickListener(this);
+		signedInBadge.setOnClickListener(this);
 		
 		answerButton = (Button) findViewById(R.id.btn_answer);
 		answerButton.setOnClickListener(this);
@@ -87,18 +91,26 @@
 							WelfareAnswerView.class, viewParam_);
 				}
 			}
-		} else if (view.getId() == R.id.iv_official_icon) {
-			if (getManager() instanceof MFFloatManager) {
-				ViewParam viewParam_ = new ViewParam();
-				viewParam_.data = (welfareData.user);
-				MFFloatManager.getInstance().showView(
-						UserInfoView.class, viewParam_);
-			} else if (getManager() instanceof MFWindowManager) {
-				ViewParam viewParam_ = new ViewParam();
-				viewParam_.data = (welfareData.user);
-				MFWindowManager.getInstance().showView(
-						UserInfoView.class, viewParam_);
-			}
+		} else if (view.getId() == R.id.iv_official_icon
+				|| view.getId() == R.id.tv_official_name
+				|| view.getId() == R.id.iv_sigin_v) {
+			showPosterInfo();
+		}
+	}
+
+	// Opens the poster's profile through whichever window manager hosts this view. Under any
+	// other manager nothing opens, as with the answer button.
+	private void showPosterInfo() {
+		if (getManager() instanceof MFFloatManager) {
+			ViewParam viewParam_ = new ViewParam();
+			viewParam_.data = (welfareData.user);
+			MFFloatManager.getInstance().showView(
+					UserInfoView.class, viewParam_);
+		} else if (getManager() instanceof MFWindowManager) {
+			ViewParam viewParam_ = new ViewParam();
+			viewParam_.data = (welfareData.user);
+			MFWindowManager.getInstance().showView(
+					UserInfoView.class, viewParam_);
 		}
 	}
 
